The comments and the one error text in the Realm change observer leave callers guessing, and in places mislead them. They promise one Unit per change although Units can be dropped. They never say that one write can notify a listener several times, or that the record type passed to the change flow filters nothing. What closing means for open flows is also unstated, and the closed-observer error does not say which operation failed.

Please make these texts accurate and complete, and have the error name the failed snapshot load. Apart from that message, behaviour must stay the same.

This class has no screen of its own, so its user-facing surface is text: the KDoc that callers program against, and the message of the one exception it creates. Both fall short of what the code does. The logic itself holds together, so I want to correct the words and leave the control flow alone.

The clearest mismatch is in `changeEmitter`. Its comment says it sends one Unit now and one after each change, but the body uses `scope.trySend(Unit)` and ignores the result. When the channel behind `scope` is full, that Unit is dropped without any sign. This is harmless for a collector that reads everything again on each Unit, because the Units already buffered still trigger a later read. It is wrong for a collector that counts Units as writes, and the present sentence invites exactly that. The comment also doesn't say that `onChange` is skipped for the first Unit, or that it runs on the handler thread. The store wallet code wraps `changeEmitter` in a `callbackFlow<Unit>` and passes its own `onChange`, so both facts matter to a real caller.

The second gap is how often a listener fires. The loop `listeners.forEach { it() }` sits inside the change listener that belongs to each snapshot, right after that snapshot bumps its own `versionFlow`. Suppose two snapshots are registered and both see the same write. A collector of `changeEmitter` then gets three Units, namely the initial one and one per snapshot, provided the buffer has room. That count is the same before and after my change, but today a reader of `addListener` would expect two. I put the rule in the `addListener` KDoc and a short remark at the loop, since that is where somebody would otherwise try to optimise it.

The third is `realmChangeObserve`. Its `type` parameter looks like a filter, and the comment says only that it names the records read on each change. The body is `callbackFlow { observer.changeEmitter(this) {} }`, so `type` is never called. If a caller passes a lambda returning a book class and a write touches only some other record type, the flow still emits when a snapshot reports that write. I considered making the parameter filter for real, but the change listener receives a whole `Realm` and not a list of changed types, so there is nothing here to filter on. Removing the parameter would break any caller that passes it. Saying plainly that it does not filter is the honest option.

Closing needs the most care. `close` posts its block to the handler and returns, so the Realms may still be open for a moment after the call. The block closes the Realms and clears `snapshots`, and the loop that calls listeners runs only for a snapshot still in that list. Nothing touches the producer scopes, however, so a flow built on `changeEmitter` goes quiet without completing. The same applies to a collector of `observe` that is waiting for the next version. I document this instead of completing the flows, because completion would be a new signal that existing collectors may not expect.

The error text is the only runtime difference. When `handler.post` returns false, `awaitSnapshot` now fails with `IllegalStateException("Realm observer is closed")`. That gives the state but not the operation, which is awkward because the failure also surfaces through `observe`, where the collector never called `awaitSnapshot` itself. The new message is "Cannot load the snapshot because the Realm observer is closed". The exception type stays the same, and the old wording survives as its ending, so a search for that phrase still finds it. Code that compares the full message would notice, but I think that is unlikely.

`awaitSnapshot` has no KDoc at all, so I add one that covers this failure and cancellation. The function uses `suspendCancellableCoroutine` without a cancellation handler, so cancelling the caller does not take the posted `RealmRefreshTask` out of the queue. I say only that much, because what the task does with a cancelled continuation is its own business and still has to be checked there.

There is one more edge in `removeListener`. The listener list is probably iterated on the handler thread while another thread removes an entry, and a `CopyOnWriteArrayList` iterates over the array it started with. A removed listener can therefore run once more if a notification is already under way. Callers that release resources straight after removal should know this, so the new KDoc mentions it.

For tests, the message deserves an assertion: close the observer, let the handler thread quit, call `awaitSnapshot`, and expect an `IllegalStateException` with the new text. Two more tests would keep the documentation honest. One passes a `type` lambda that throws and checks that collecting still yields the first Unit. The other registers two snapshots, performs one write and expects a directly added listener to run twice.

@@ -23,14 +23,32 @@
     internal val snapshots = mutableListOf<CachedSnapshot<*>>()
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<() -> Unit>()
 
-    /** [listener] runs on the handler thread after each change a snapshot's Realm reports; the result is what removeListener takes. */
+    /**
+     * Runs [listener] on the handler thread after each change a snapshot's Realm reports, so it
+     * should return quickly. Every snapshot reports for itself: one write can run [listener]
+     * several times, and while there are no snapshots it never runs.
+     *
+     * Returns [listener] itself, which is what [removeListener] takes.
+     */
     fun addListener(listener: () -> Unit): () -> Unit = listener.also { listeners.add(it) }
 
+    /**
+     * Stops further calls of [listener], the function that [addListener] returned. A notification
+     * already under way on the handler thread may still run it once more.
+     */
     fun removeListener(listener: () -> Unit) {
         listeners.remove(listener)
     }
 
-    /** Sends one Unit now and one after each change (running [onChange] first) until [scope] closes. */
+    /**
+     * Sends one Unit to [scope] now, without running [onChange], and then one after each change
+     * reported to a listener, running [onChange] on the handler thread first. Suspends until
+     * [scope] closes; closing this observer stops the Units but does not close [scope].
+     *
+     * A Unit means "read again", not "one write": while the buffer of [scope] is full, further
+     * Units are dropped, although [onChange] still runs. The Units already buffered make the
+     * collector read again after those changes.
+     */
     suspend fun changeEmitter(scope: ProducerScope<Unit>, onChange: () -> Unit) {
         val listener = addListener { onChange(); scope.trySend(Unit) }
         scope.trySend(Unit)
@@ -55,6 +73,8 @@
             if (snapshots.any { it === this }) {
                 cachedResult = null
                 versionFlow.value++
+                // Runs once for every snapshot that sees a write, so one write can reach the same
+                // listener several times.
                 listeners.forEach { it() }
             }
         }
@@ -64,21 +84,41 @@
         internal var cachedResult: CachedResult? = null
 
         /**
-         * Each version bump reloads the snapshot; StateFlow conflates bumps, so a slow collector
-         * skips intermediate versions.
+         * Emits the snapshot when collection starts and again after changes. Each version bump
+         * reloads the snapshot; StateFlow conflates bumps, so a slow collector skips intermediate
+         * versions.
+         *
+         * The flow never completes by itself. After the observer is closed, a waiting collector
+         * gets no further values, and a new collector fails in the same way as [awaitSnapshot].
          */
         fun observe(): Flow<T> = versionFlow.map { awaitSnapshot() }
 
+        /**
+         * Resumes with the current snapshot, obtained on the handler thread. Cancelling the caller
+         * does not withdraw work that is already posted there.
+         *
+         * Fails with [IllegalStateException] if the handler thread has quit after
+         * [RealmChangeObserver.close].
+         */
         suspend fun awaitSnapshot(): T = suspendCancellableCoroutine { continuation ->
             val posted = handler.post(RealmRefreshTask(continuation, this))
 
             // post returns false once the looper has quit, so fail instead of suspending forever.
             if (!posted) {
-                continuation.resumeWithException(IllegalStateException("Realm observer is closed"))
+                continuation.resumeWithException(
+                    IllegalStateException("Cannot load the snapshot because the Realm observer is closed")
+                )
             }
         }
     }
 
+    /**
+     * Posts the shutdown to the handler thread and returns without waiting for it, so the Realms
+     * may still be open for a moment afterwards.
+     *
+     * Once the shutdown has run, listeners are not called again, but flows built on them stay
+     * open: whoever collects them has to cancel. A closed observer cannot be reopened.
+     */
     override fun close() {
         // Realms are closed on the handler thread because that is where they were opened.
         handler.post {
@@ -96,6 +136,12 @@
     }
 }
 
-/** The changes [observer] reports, as a flow that starts with one Unit; [type] names the records read on each. */
+/**
+ * The changes [observer] reports, as a cold flow that starts with one Unit for each collector.
+ * The Units follow the rules of [RealmChangeObserver.changeEmitter].
+ *
+ * [type] only names the records the caller reads on each Unit. It is never called and does not
+ * filter: changes to other records emit as well, so compare the values read if repeats matter.
+ */
 fun realmChangeObserve(observer: RealmChangeObserver, type: () -> Class<*>): Flow<Unit> =
     callbackFlow { observer.changeEmitter(this) {} }
